The result query screen takes only two extras from the intent that starts it: the fragment index under "tag" and the toolbar title under "ctitle". Anything else a caller puts in the intent is silently ignored, so there is no way to open one of the query pages with a preset value, such as an ID card number already known on the calling screen. Every other extra should reach the hosted query fragment as its arguments. Screens that pass only the tag and title must behave exactly as they do now, and the fragment must see no arguments at all in that case.

Today onCreate reads an int under "tag" and a string under "ctitle" from getIntentExtras(). It calls finish() when either is missing, sets up the toolbar with the title, and asks createFragment(index) for a fresh IdCardQueryFragment, TechnicalScoreQueryFragment or MajorQueryFragment. The fragment is created with the no-argument constructor and nothing is ever set on it. The activity is the only link between a caller's intent and the query fragment, so any extra beyond those two keys is lost. A caller that knows something useful, such as a number to prefill, has no channel to pass it on.

The usual Android route for that is the fragment's arguments bundle, set right after construction and before the transaction. The simplest version copies the intent extras and hands the copy over. The extras already hold the tag and title, though, and those keys only mean something to the activity. A fragment that inspects its arguments should not trip over "tag", a key that also reads like a generic name. So I copy the extras with the Bundle copy constructor and remove the two keys the activity consumes. Since both keys are now used in two places, reading and stripping, I pull them into public constants EXTRA_TAG and EXTRA_TITLE. Their values stay "tag" and "ctitle", so every intent built today carries the same keys. ResultQueryFragment, which builds the intent, and the Robolectric test, which starts the activity through menuItem, keep working without changes.

Whether to set an empty bundle when nothing is left matters for compatibility. Today each query fragment sees getArguments() as null. If I always set a bundle, even an empty one, a fragment or test that checks for null would behave differently. So the helper buildFragmentArguments returns null when the copy is empty, and arguments are set only when something remains. A caller passing just tag and title gets exactly what it gets now.

createFragment(int) is public and may be called from elsewhere, probably from tests, so I keep its signature and behaviour. It becomes a thin call to a new createFragment(int, Bundle) with null. The two-argument version holds the existing switch unchanged and sets the arguments on the fragment only when the fragment is non-null and the arguments are non-null. For an unknown index the old path still prints the IllegalArgumentException stack trace and returns null, and onCreate still skips the transaction. The comment there about an unknown index leaving the content empty stays true. I put setArguments in createFragment, not in onCreate after the call, because the fragment must receive its arguments before it is attached, and this keeps construction and configuration in one place.

I don't need a null check on the extras inside the helper. onCreate already calls getInt and getString directly on getIntentExtras(), so that method is relied on to return a bundle. The copy is shallow: parcelables and arrays are shared with the intent's bundle. That is fine, because the intent is not modified afterwards and the fragment only reads.

Take an intent with tag 0, ctitle "ID card query" and a string extra "idCard" of "123". Under the current code the ID card fragment is created with no arguments and "idCard" is dropped. Under the new code the fragment's arguments hold exactly one entry, "idCard" = "123", without tag or ctitle. With only tag 1 and ctitle "Score", the stripped copy is empty, buildFragmentArguments returns null, and the TechnicalScoreQueryFragment sees null arguments just as before.

On a configuration change onCreate runs again and replaces the fragment again. That is existing behaviour I am not touching. The arguments are rebuilt from the same intent, so the new instance gets the same values, and the fragment manager would keep arguments across recreation anyway. The finish() path without a return is also left alone. When the tag is missing, index is -1, no fragment is made, and no arguments are set.

The file's header comment describes which extras the activity reads, so it needs a sentence about forwarding the rest. The new method and overload get short javadoc in the style of the existing createFragment comment. No imports are needed: Bundle is already imported, and setArguments comes from the support Fragment, which BaseHeaderRecyclerFragment probably extends, since it is returned as Fragment and passed to ft.replace.

A test should start the activity with tag, ctitle and one extra key. It should check that the fragment in R.id.content has arguments containing that key and neither "tag" nor "ctitle". A second case with only tag and title should check that getArguments() is null. A direct test of createFragment(5, someBundle) should still return null.

@@ -1,7 +1,9 @@
 /*
  * Hosts one query fragment selected by the "tag" extra, with the toolbar title taken from
  * "ctitle". createFragment maps 0, 1 and 2 to the ID card, technical score and major query
- * fragments. The toolbar arrow calls onClick, which finishes the activity.
+ * fragments. Every other extra of the starting intent is handed to the fragment as its
+ * arguments, so callers can preset a query. The toolbar arrow calls onClick, which finishes
+ * the activity.
  */
 package com.pritator.zq.platform.activity;
 
@@ -19,13 +21,18 @@
 
 public class ResultQueryActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra holding the index of the query fragment to show. */
+    public static final String EXTRA_TAG = "tag";
+    /** Extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "ctitle";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         setContentView(R.layout.activity_card);
-        int index = getIntentExtras().getInt("tag", -1);
-        String title = getIntentExtras().getString("ctitle", "");
+        int index = getIntentExtras().getInt(EXTRA_TAG, -1);
+        String title = getIntentExtras().getString(EXTRA_TITLE, "");
         // Finishes when either the tag or the title is missing; the toolbar and title are still
         // set up afterwards.
         if (index == -1 || TextUtils.isEmpty(title)) {
@@ -37,7 +44,7 @@
         toolbar.setNavigationOnClickListener(this);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = createFragment(index);
+        Fragment fragment = createFragment(index, buildFragmentArguments(getIntentExtras()));
         // An unknown index gives a null fragment, so no transaction is committed and the content
         // area stays empty.
         if (fragment != null) {
@@ -51,6 +58,14 @@
      * stack trace inside the method and returns null instead of throwing.
      */
     public Fragment createFragment(int index) {
+        return createFragment(index, null);
+    }
+
+    /**
+     * Same as createFragment(int), and sets the given arguments on the new fragment when both
+     * the fragment and the arguments are non-null.
+     */
+    public Fragment createFragment(int index, Bundle arguments) {
         BaseHeaderRecyclerFragment fragment = null;
         switch (index) {
             case 0:
@@ -70,7 +85,22 @@
                 }
                 break;
         }
+        if (fragment != null && arguments != null) {
+            fragment.setArguments(arguments);
+        }
         return fragment;
+    }
+
+    /**
+     * Copies the given extras without the tag and title keys, which only concern this activity.
+     * Returns null when nothing is left, so fragments started without extra parameters still see
+     * no arguments.
+     */
+    private Bundle buildFragmentArguments(Bundle extras) {
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_TAG);
+        arguments.remove(EXTRA_TITLE);
+        return arguments.isEmpty() ? null : arguments;
     }
 
     @Override
